CameraOverlayView settles its dimming, clear window and title position on the first layout and never again. If the view is resized later, part of the preview stays undimmed and the window is in the wrong place. A title that grows after setCustomText runs into the window. In a short, wide view, the window leaves no room for the title, which starts above the top edge.

The overlay should match its current size and title at all times. The window should keep its proportions and shrink or move when the title and basket need the space. Where everything already fits, it should look as it does today.

The cause is the condition in onLayout. The bitmap, its canvas, the frame and the title margin are all produced inside a block that runs only while maskBitmap is null. The first layout with a nonzero size fills maskBitmap, so every later layout skips the block. The comment there gives the reason: setting the title margin triggers another layout, and the null check stops the frame from being computed again. That check therefore stops the repeat, but it also blocks every legitimate update.

A resize shows the effect clearly. Suppose the view is first laid out at 1080×1920 with density 3. The frame runs from 96 to 984 horizontally and from about 260.6 to 1529.2 vertically. If the same view then becomes 1920×1080, onDraw still draws a bitmap 1080 pixels wide at the origin. The right 840 pixels get no dimming, and the window runs past the bottom edge at 1080. Whether the host keeps this view across a rotation still has to be checked, but split screen or a changing parent can resize a live view too.

The title has the same problem without any resize. Take the portrait size with a title 90 pixels high and a bottom padding of 24. The top margin becomes 261 − 90 − 24 = 147. If setCustomText then supplies a longer string and the title grows to 150 pixels, the margin stays 147 and the title ends at 297, inside a window that starts at about 260.6. With the position computed again, the margin becomes 87 and the title ends at 237, with its padding reaching 261.

Recomputing alone is not enough, because the present geometry fails in a wide view even on its first layout. At 1920×1080, take a title 150 high with 24 of bottom padding and no top padding. The half height is still about 634.3, so the raw top is −94.3 and is raised to 174, while the bottom is about 1174.3. Placing 40% of the leftover 79.7 pixels above the frame gives a top of about 31.9, and the title margin becomes 32 − 174 = −142. The title starts well above the view.

The reason is that the lower bounds are applied to top and bottom before the frame is shifted, and the shift then undoes them. Raising top also shortens the frame while its width stays the same, so the 0.7 proportion is lost. The bound on bottom compares a y-coordinate near the lower edge with the height of the basket label, which reserves no space under the frame.

I therefore treat the two heights as limits on where the frame may lie. minTop is the space the title needs, and maxBottom is the view height minus the space for the basket. The distance between them caps the frame height, and through FRAME_ASPECT_RATIO it caps the half width as well, so a window that has to shrink keeps its shape. The top is then the usual 40% position, pulled up if the bottom would pass maxBottom and pushed down if it would be less than minTop.

For the same 1920×1080 view, with a basket label 120 high and no padding, minTop is 174, maxBottom is 960 and the maximum height is 786. The half width becomes about 275.1 instead of 444. The preferred top of 117.6 is raised to 174, the bottom lands at 960, and the title margin is 0. The title, the window and the reserved basket space all fit.

The ordinary portrait result does not move. In the present code the shift cancels out, so the final top is simply 40% of the leftover height. With the 90-pixel title and the same basket, the height cap is 1686, above the roughly 1268.6 the frame wants, so the half width stays 444. The top stays near 260.6 and the bottom near 1529.2.

getMinHeightAbove needs a small correction to serve as a real limit. A view's height already includes its padding, so adding both paddings counts them twice. The title placement subtracts the title height and the bottom padding from the frame top, so that sum is exactly the space required. With the same sum as the limit, the margin cannot become negative, and a title that just fits does not push the window down needlessly. The basket counter probably sits below the window, as the name getMinHeightBelow suggests, so I leave its more generous sum alone.

With the geometry running on every layout, the loop that the null check prevented needs another guard. updateTopMargin will assign layoutParams only when the margin differs from the one already set. The first pass may request a second one, and that pass finds the same margin and stops. I prefer this to remembering the last width and height, because such a check would miss a title that changes height inside a view of constant size.

For drawing, I could recreate the bitmap on each size change, but there is little reason to keep it. At 1080×1920 in ARGB_8888 it takes about 8.3 MB, and each draw refills it completely before copying it to the canvas. A Path holding the view rectangle and the rounded window, with even-odd filling, describes the same area directly. It is rebuilt only when the view's bounds or the frame change, and onDraw only has to fill it. Path.reset keeps the fill type, so that is set once.

The colour needs care, because the dimming is applied twice today: the mask colour has alpha 153 and the paint that draws the mask has alpha 153 as well. The product is 153 × 153 / 255 = 91.8, so a single fill needs alpha 92 to look the same up to rounding. BACKGROUND_ALPHA becomes that effective value as an integer. Both the default colour and setCustomBackgroundColor go through it, so a custom colour is dimmed to the same degree as before.

A few edge cases remain. When only the title height changes, the view's own bounds do not, so the overlay has to invalidate itself after rebuilding the path. Before the first layout with a nonzero size the path is empty and nothing is drawn, as now. If the title and basket leave no room at all, the maximum height is held at zero and the view is simply dimmed without a window. Callers need no changes: FragmentScanInvitationBinding holds the view as cameraOverlay, and the class and its public setters keep their signatures.

A test should lay the view out at 1080×1920, then at 1920×1080, and check that a pixel near the right edge is dimmed and the middle of the new window is clear. It should also lengthen the title at a fixed view size and check that the title ends above the window, and that a further layout leaves the margin alone. A last case should compare the frame at the portrait size with the values above, so that the ordinary appearance stays pinned down.

@@ -1,19 +1,16 @@
 /*
  * Draws a dimmed overlay over a camera preview, leaving a clear rounded window, with a title above
- * and a basket counter. On the first layout with a nonzero size, onLayout makes an offscreen mask
- * bitmap and computes the window rectangle. On every draw, onDraw refills the mask with the
- * translucent color, clears the window from it, and draws it under the children. The color can
- * change later, but the bitmap and frame stay as set on that first layout.
+ * and a basket counter. On every layout with a nonzero size, onLayout computes the window rectangle
+ * from the current sizes of the view, the title and the basket counter, and moves the title to sit
+ * on top of the window. onDraw fills everything outside the window with the translucent color,
+ * under the children. The color, the title and the view size can all change later.
  */
 package com.valdarel.scan_invitation.uikit
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -38,13 +35,10 @@
     private val binding: CameraOverlayViewBinding
 
     /**
-     * Sized once on first layout and not recreated if the view later changes size.
+     * The whole view with the window cut out. Empty until the first layout with a nonzero size.
      */
-    private var maskBitmap: Bitmap? = null
-    private var maskCanvas: Canvas? = null
-    private var backgroundColor: Int
-    private val alphaPaint: Paint
-    private val transparentPaint: Paint
+    private val dimPath: Path
+    private val dimPaint: Paint
     private val cornerRadius: Float
     private val frame: RectF
 
@@ -53,21 +47,15 @@
     init {
         binding = CameraOverlayViewBinding.inflate(LayoutInflater.from(context), this)
 
-        // 153 of 255 gives the color 60% opacity.
-        backgroundColor = ColorUtils.setAlphaComponent(
+        dimPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        dimPaint.color = ColorUtils.setAlphaComponent(
             ContextCompat.getColor(context, R.color.bg_overlay),
-            BACKGROUND_ALPHA.roundToInt()
+            BACKGROUND_ALPHA
         )
-        // This paint's alpha is applied again when the mask is drawn, so the final dim is about
-        // 153 × 153 / 255 ≈ 92.
-        alphaPaint = Paint().apply { alpha = BACKGROUND_ALPHA.roundToInt() }
 
-        transparentPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = Color.TRANSPARENT
-            // CLEAR sets the pixels under the shape to zero alpha, which cuts the see-through
-            // window.
-            xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-        }
+        // With even-odd filling, the area covered by both the view rectangle and the window stays
+        // unpainted, which leaves the see-through window.
+        dimPath = Path().apply { fillType = Path.FillType.EVEN_ODD }
 
         cornerRadius = FRAME_CORNER_RADIUS.toPx()
         frame = RectF()
@@ -82,25 +70,23 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // Width and height are zero before measuring, and the non-null check keeps the frame from
-        // being recomputed when updateTopMargin triggers another layout.
-        if (maskBitmap == null && width > 0 && height > 0) {
-            maskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            maskCanvas = Canvas(maskBitmap!!)
-            calculateFrameAndTitlePos()
+        // Checked on every pass, because the view, the title and the basket can each change size
+        // after the first layout.
+        if (width > 0 && height > 0) {
+            val newFrame = calculateFrame()
+            if (changed || newFrame != frame) {
+                frame.set(newFrame)
+                updateDimPath()
+            }
+            // Places the title so that its bottom, padding included, meets the top of the frame.
+            updateTopMargin(binding.tvTitle, getTitleTextTop(frame.top))
         }
     }
 
     override fun onDraw(canvas: Canvas) {
-        maskCanvas?.apply {
-            // SRC replaces every pixel, wiping the previous window so the mask starts fresh each
-            // draw.
-            drawColor(backgroundColor, PorterDuff.Mode.SRC)
-            drawRoundRect(frame, cornerRadius, cornerRadius, transparentPaint)
-            maskBitmap?.let { canvas.drawBitmap(it, 0f, 0f, alphaPaint) }
-        }
+        canvas.drawPath(dimPath, dimPaint)
 
-        // The mask goes on the canvas first, and the children are drawn after onDraw, so the title
+        // The path goes on the canvas first, and the children are drawn after onDraw, so the title
         // and basket sit above the dimming.
         super.onDraw(canvas)
     }
@@ -112,7 +98,7 @@
     }
 
     fun setCustomBackgroundColor(@ColorInt color: Int) {
-        backgroundColor = ColorUtils.setAlphaComponent(color, BACKGROUND_ALPHA.roundToInt())
+        dimPaint.color = ColorUtils.setAlphaComponent(color, BACKGROUND_ALPHA)
         invalidate()
     }
 
@@ -123,52 +109,57 @@
         }
     }
 
-    private fun calculateFrameAndTitlePos() {
+    private fun updateDimPath() {
+        // reset() keeps the fill type.
+        dimPath.reset()
+        dimPath.addRect(0f, 0f, width.toFloat(), height.toFloat(), Path.Direction.CW)
+        dimPath.addRoundRect(frame, cornerRadius, cornerRadius, Path.Direction.CW)
+        // A title of another height can move the window while the view keeps its size, so the
+        // redraw has to be requested here.
+        invalidate()
+    }
+
+    /**
+     * Computes the window for the current sizes of the view, the title and the basket counter.
+     */
+    private fun calculateFrame(): RectF {
         val frameCenterX = width / 2
         val frameCenterY = height / 2
 
         // Example at 1080×1920 and density 3: maxWidth 540, margin min(135, 96) = 96, halfWidth
-        // 444, halfHeight ≈ 634.3, top ≈ 325.7, bottom ≈ 1594.3.
+        // 444, frameHeight ≈ 1268.6, as long as the title and basket leave that much room.
         val maxWidth = min(frameCenterX, frameCenterY).toFloat()
         val margin = min(maxWidth * FRAME_MARGIN_RATIO, FRAME_MARGIN_MIN.toPx())
-        val halfWidth = maxWidth - margin
-        val halfHeight = halfWidth / FRAME_ASPECT_RATIO
+        // The frame has to lie between these y-coordinates to leave room for the title and basket.
+        val minTop = getMinHeightAbove()
+        val maxBottom = height - getMinHeightBelow()
+        val maxHeight = max(maxBottom - minTop, 0f)
 
-        var top = frameCenterY - halfHeight
-        var bottom = frameCenterY + halfHeight
+        // A lack of height limits the width too, so a smaller frame keeps its proportions.
+        val halfWidth = min(maxWidth - margin, maxHeight / 2 * FRAME_ASPECT_RATIO)
+        val frameHeight = halfWidth * 2 / FRAME_ASPECT_RATIO
 
-        // These are lower bounds on y-coordinates, measured from the view's top, set by the padded
-        // title and basket heights.
-        top = max(top, getMinHeightAbove())
-        bottom = max(bottom, getMinHeightBelow())
+        // 40% of the leftover height goes above the frame, unless the title or basket needs more.
+        // In the example, the leftover is ≈ 651.4, giving top ≈ 260.6 and a bottom of ≈ 1529.2.
+        val preferredTop = (height - frameHeight) * FRAME_VERTICAL_LOCATION_TOP
+        val top = max(min(preferredTop, maxBottom - frameHeight), minTop)
 
-        val currentFrameHeight = bottom - top
-        val remainingSpace = height - currentFrameHeight
-        // 40% of the leftover height goes above the frame. In the example, remaining ≈ 651.4,
-        // offsetY ≈ 260.6 and shift ≈ 65.1, giving t ≈ 260.6 and b ≈ 1529.2.
-        val offsetY = remainingSpace * FRAME_VERTICAL_LOCATION_TOP
-        val shiftAmount = top - offsetY
-
-        val l = frameCenterX - halfWidth
-        val t = top - shiftAmount
-        val r = frameCenterX + halfWidth
-        val b = bottom - shiftAmount
-
-        frame.set(l, t, r, b)
-
-        // Places the title so that its bottom, padding included, meets the top of the frame.
-        updateTopMargin(binding.tvTitle, getTitleTextTop(t))
+        return RectF(frameCenterX - halfWidth, top, frameCenterX + halfWidth, top + frameHeight)
     }
 
     private fun updateTopMargin(view: View, topPx: Int) {
         val params = view.layoutParams as ViewGroup.MarginLayoutParams
-        val topMargin = topPx
-        params.topMargin = topMargin
-        view.layoutParams = params
+        // Setting the params requests another layout, which ends up here again, so this must stop
+        // once the margin is right.
+        if (params.topMargin != topPx) {
+            params.topMargin = topPx
+            view.layoutParams = params
+        }
     }
 
     private fun getMinHeightAbove(): Float {
-        return (binding.tvTitle.paddingTop + binding.tvTitle.height + binding.tvTitle.paddingBottom) * 1f
+        // The same space that getTitleTextTop subtracts, so the title never starts above the view.
+        return (binding.tvTitle.height + binding.tvTitle.paddingBottom) * 1f
     }
 
     private fun getMinHeightBelow(): Float {
@@ -189,7 +180,8 @@
     }
 
     companion object {
-        private const val BACKGROUND_ALPHA = 153.0
+        // 92 of 255 dims the preview with about 36% opacity.
+        private const val BACKGROUND_ALPHA = 92
         private const val FRAME_CORNER_RADIUS = 48f
         private const val FRAME_ASPECT_RATIO = 0.7f
         private const val FRAME_VERTICAL_LOCATION_TOP = 0.4f
